The Achievements list shows an "earned on" line under each earned badge, built from the backend's earned time. That value is parsed only as a strict instant. If the backend sends a plain date, a date-time without a zone, or anything else the parser rejects, the exception escapes while the list is being drawn, and the whole Achievements screen fails over one badge. Several reasonable date and date-time forms should give the right day. A value that still cannot be read should only leave that badge without its date line, and the rest of the screen should draw as usual.

When an earned badge has a non-null `earnedAt`, the content lambda of the Achievements route appends the earned label and `earnedOn(achievement.earnedAt)`. That helper calls `java.time.Instant.parse`, moves the result into the device's zone, takes the local date and formats it with the medium localized style. Nothing around the call catches anything. A `DateTimeParseException` therefore leaves the column's content lambda in the middle of composition. Nothing in the route stands between that and the app failing.

`Instant.parse` is strict. It rejects a plain date such as `2024-05-03` and a local date-time such as `2024-05-03T10:15:00`. On older runtimes it also accepts only the `Z` suffix, so an explicit offset like `+02:00` fails as well. The helper's comment says the value is "an instant from the backend", but the screen should not depend on that so completely. One badge with an unexpected form takes every other badge down with it.

I want `earnedOn` to try the forms a backend plausibly sends, from most to least specific. An instant, or a zoned or offset date-time, names a point in time, so it is converted to the device's zone before the day is taken. This is what the current code does for instants. A local date-time or a plain date carries no zone, so there is nothing to convert from. For those, the day the value names is the day shown. Shifting such a value by the device's offset would invent a zone the backend never stated. If none of the forms parses, the helper returns null.

For the second step I use `ZonedDateTime.parse` rather than `OffsetDateTime.parse`. Its ISO format takes a plain offset and also an optional bracketed region, so one attempt covers both. The parsing goes into a small separate helper that returns the `LocalDate`. `earnedOn` keeps only the formatting, with the same medium localized style as today, and returns null when there is no day. The value is trimmed first, so stray whitespace around an otherwise valid timestamp does not defeat every parser.

At the call site the condition keeps its meaning: only earned badges with a non-null `earnedAt` are considered. The formatted day is now computed first, and the line is drawn only when that day is non-null. Earned badges still show the tick in their title, so the badge loses no information other than its date. I also considered catching the exception around the whole loop. That would hide every badge after the bad one, and it would not show the correct day for date-only values. Handling the value in the helper is both narrower and more useful.

Some edge cases. An empty or blank string trims to empty, fails all four parsers and yields null, so no line appears. A string with an offset and a region parses through the zoned attempt. Non-earned badges never reach the helper, as before. The parse attempts are ordered so that a value is never read with less precision than it carries. An instant never reaches the date-only parser, because the instant parser accepts it first.

Two examples. The value `2024-05-03T23:30:00Z` on a device in a UTC+2 zone gives the local date 2024-05-04 both today and after the change, shown as "May 4, 2024" in an English US locale. The value `2024-05-03` throws today and takes the screen down. After the change it gives 2024-05-03, shown as "May 3, 2024", with no zone shift.

A test of the helper should cover several cases. It should pin the `Z` instant crossing midnight into the next local day, and an offset date-time converted the same way. It should check that a local date-time and a plain date keep their own day, and that garbage and a blank string return null rather than throw. A composition-level check should confirm that an earned badge with an unreadable `earnedAt` renders its title and description without a date line.

@@ -78,8 +78,10 @@
                             AchievementEntry achievement = (AchievementEntry) item;
                             PreferencesScreen.text(achievement.achievement.title + (achievement.earned ? " ✓" : " " + achievement.current + "/" + achievement.achievement.target), inner);
                             PreferencesScreen.text(achievement.achievement.description, inner);
-                            if (achievement.earned && achievement.earnedAt != null) {
-                                PreferencesScreen.text(RouteLookupKt.stringResource((StringResource) AchievementStrings.earnedLabel.getValue(), inner) + " " + earnedOn(achievement.earnedAt), inner);
+                            // A date the device cannot read drops this line, not the whole screen.
+                            String earnedDay = achievement.earned && achievement.earnedAt != null ? earnedOn(achievement.earnedAt) : null;
+                            if (earnedDay != null) {
+                                PreferencesScreen.text(RouteLookupKt.stringResource((StringResource) AchievementStrings.earnedLabel.getValue(), inner) + " " + earnedDay, inner);
                             }
                         }
                     }
@@ -152,9 +154,38 @@
         }
     }
 
-    /** The day a badge was earned (an instant from the backend), in the device's zone and locale. */
+    /**
+     * The day a badge was earned, in the device's locale, or null when the backend's value is not a date.
+     * An instant, or a date-time with an offset or zone, is shown in the device's zone; a date-time with no
+     * zone, or a plain date, is taken as the day it names, since there is no zone to convert from.
+     */
     private static String earnedOn(String earnedAt) {
-        return java.time.Instant.parse(earnedAt).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-                .format(java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM));
+        java.time.LocalDate day = earnedDay(earnedAt.trim());
+        return day == null ? null
+                : day.format(java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM));
+    }
+
+    private static java.time.LocalDate earnedDay(String earnedAt) {
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        try {
+            return java.time.Instant.parse(earnedAt).atZone(zone).toLocalDate();
+        } catch (java.time.format.DateTimeParseException notInstant) {
+            // Older runtimes read only a Z suffix as an instant; offsets are tried next.
+        }
+        try {
+            return java.time.ZonedDateTime.parse(earnedAt).withZoneSameInstant(zone).toLocalDate();
+        } catch (java.time.format.DateTimeParseException notZoned) {
+            // No offset or zone: the value names a local day.
+        }
+        try {
+            return java.time.LocalDateTime.parse(earnedAt).toLocalDate();
+        } catch (java.time.format.DateTimeParseException notLocal) {
+            // Maybe a plain date.
+        }
+        try {
+            return java.time.LocalDate.parse(earnedAt);
+        } catch (java.time.format.DateTimeParseException notDate) {
+            return null;
+        }
     }
 }
